The full-screen DM ad on the main screen keeps counting down while the user is elsewhere, so a call or a switch to another app uses up the ad unseen. If the system rebuilds the screen, the ad starts over even after it was closed. The back key ignores the ad and acts on the tabs hidden beneath it. The countdown should run only while the screen is in front and continue from the number it had reached, also after a rebuild. A closed ad must not return. Once closing starts, the number stops changing. Back should close just the ad.

The ad's whole life today hangs on messages posted to the handler. showDmAd sets the label to 3, puts 3 into arg1 of a message and sends it with a delay of 1000 ms. Each tick reads arg1, and either lowers it and sends the next message or asks for the hide. The count therefore exists only inside a queued message, and nothing else in the activity can read it, hold it or save it.

That is the root of all three complaints. onPause flips the resumed flag and deals with the current fragment, but never touches the queue, so the ticks go on behind whatever covers the screen. A rebuilt activity looks only at the launching intent's is_need_add_dm_view extra, which normally survives the rebuild, and starts again from 3. And onBackKeyPressed goes straight to the tab bar, with no notion that an ad may lie on top of it.

Take an ad that appears at second 0 and a user who leaves at 1.5 s and comes back ten seconds later. With the present lines the label turns to 2 at 1 s, to 1 at 2 s, the tick at 3 s asks for the hide, and the overlay is gone at about 3.5 s, long before the return. With the new lines the label stands at 2 when the user leaves and still reads 2 on return. One second later it reads 1, a second after that the hide is requested, and the ad disappears about 2.5 s after the return.

The second example is a rebuild after the ad was dismissed. At present initDmView sees the extra as true, inflates the overlay again, and the label starts at 3 once more. In the new version the saved count is 0, so initDmView returns before it inflates anything. A rebuild with 2 on the label restores 2 and carries on from there.

So I move the count out of the message and into a field, dmSecondsLeft. It starts at the full 3 and drops with each tick, and 0 means that the ad has been closed. Using 0 for this spares me a separate flag that could disagree with the number. A screen that never showed an ad, perhaps because no image was cached, simply saves 3, and a rebuild then gets the same chance to show one as it has now.

The smallest fix would be to remove the tick message in onPause and send a fresh one in onResume, still carrying arg1. But the value would have to be recovered from somewhere, since removing a queued message throws its contents away. Reading it back from the label text would be fragile. The resumed flag suggests another route, letting ticks arrive and ignoring them while it is false, but that keeps a message cycling in the background for nothing.

Ticks now start from onResume instead of showDmAd. That covers the first display, a return from another app and a rebuilt screen with a single call. showDmAd only fills in the label. The visible effect on a normal start is that the first second is measured from the moment the screen resumes and not from the middle of onCreate, which is nearer to what the user sees.

Closing deserves care, because DmBeanClickListener and RefreshClickListener both call hideDmAfterDelay. The first most likely opens the ad's target as well, so the activity may be paused within the 500 ms before the hide arrives. For that reason onPause removes only the ticks and leaves the hide message in the queue. hideDmAfterDelay sets the count to 0 at once, so coming back from the target page cannot restart the countdown, whichever of the two calls happens first.

Setting the count to 0 there also means the ticks are dropped as soon as closing begins. At present a tick can still land inside the half second and change the number, or ask for a second hide. Freezing the number is a small visible difference. The 500 ms delay itself stays, as does the package-level signature the two listeners rely on.

For the back key I test whether the overlay is actually visible instead of whether the count is positive. During the half second of closing the count is already 0 while the ad still covers the tabs, and back should then finish the closing rather than switch a tab nobody can see. The check comes first in onBackKeyPressed, still returns true, and leaves lastBackPressTime alone. Closing the ad therefore never counts as the first of the two presses that leave the app.

MainHandler is an inner class that also holds a WeakReference it never reads, so the reference gains nothing: the implicit outer instance keeps the activity reachable as long as a message is queued. Once the tick logic lives in the activity, the handler only has to pass messages on, so I make it static and let it use that reference. onDestroy also removes both message types. I name the two types instead of clearing the whole queue, since other work may be posted through the same handler.

Two limits I accept. A pause in the middle of a second restarts that second on return, so hopping back and forth quickly can stretch the ad a little; tracking milliseconds for a three-second overlay is not worth the extra state. And if the label is missing from the layout, the countdown does not run, exactly as now, though back can at least close the overlay. In split screen on some platform versions a visible but paused window will also hold the count, which fits the rule that the screen must be in front.

onSaveInstanceState is new here, and I declare it public like the other lifecycle methods in this class. That compiles whether the parent leaves it protected or has already widened it. The saved key is private to this activity and read with a default of 3, so a state bundle without it behaves like a first start.

A test should pin down a few things with a controllable looper. An uninterrupted ad shows 3, 2, 1 and is gone 3.5 s after resume. Pausing at 2 and advancing the clock leaves 2 on the label, and resuming brings 1 after one second. Recreating the activity after a close shows no overlay, while recreating at 2 shows 2. A tap followed by an immediate pause still hides the ad after 500 ms. Back with the ad visible hides it without a toast or a tab change, and the next back behaves as it does without an ad.

@@ -64,7 +64,8 @@
 
 /**
  * Main tabbed screen. It hosts the bottom tab bar, an optional full-screen DM ad overlay with a
- * countdown, the silent update check and the double-press back exit.
+ * countdown that only runs while the screen is in front, the silent update check and the
+ * double-press back exit.
  */
 public class MainActivity extends SuningActivity {
     public static int guideMode;
@@ -86,6 +87,15 @@
     private static final int MESSAGE_TYPE_UPDATE_MSG = 0;
     private static final int MESSAGE_TYPE_HIDE = 1;
 
+    private static final int DM_COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_DM_SECONDS_LEFT = "dm_seconds_left";
+
+    /**
+     * Seconds the DM ad still has to show. It stays at the full count until an ad counts down, and
+     * 0 means the ad has been closed and must not come back.
+     */
+    private int dmSecondsLeft = DM_COUNT_DOWN_SECONDS;
+
     private KeyEventListener keyListener;
 
     public interface KeyEventListener {
@@ -112,9 +122,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The handler must exist before initDmView runs, because showDmAd posts the countdown
-        // messages through it.
+        // The handler must exist before the first onResume, which starts the DM countdown through
+        // it.
         handler = new MainHandler(this);
+        // A rebuilt screen continues the ad where it was. initDmView depends on this value.
+        if (savedInstanceState != null) {
+            dmSecondsLeft = savedInstanceState.getInt(STATE_DM_SECONDS_LEFT, DM_COUNT_DOWN_SECONDS);
+        }
         tabBar = (BottomTabBar) findViewById(R.id.bottom_bar);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.android_public_space_20dp);
         // This runs before the tab bar is built. That is only safe because the home tab name takes
@@ -144,11 +158,16 @@
     }
 
     /**
-     * Runs only when the launching intent asks for the DM overlay. The tag lookup keeps a second
-     * overlay from being stacked on the content view, and an existing one is reused instead.
+     * Runs only when the launching intent asks for the DM overlay and the ad was not closed before
+     * the screen was rebuilt. The tag lookup keeps a second overlay from being stacked on the
+     * content view, and an existing one is reused instead.
      */
     private void initDmView() {
         if (!getIntent().getBooleanExtra("is_need_add_dm_view", false)) {
+            return;
+        }
+        // The intent still asks for the ad after a rebuild, so a closed ad is ruled out here.
+        if (dmSecondsLeft <= 0) {
             return;
         }
         FrameLayout containerView = (FrameLayout) findViewById(android.R.id.content);
@@ -204,25 +223,72 @@
                 return;
             }
             countDownView.setVisibility(View.VISIBLE);
-            // arg1 carries the seconds still shown. Starting at 3, ticks at 1 s and 2 s show 2 and
-            // 1. The tick at 3 s sees 1 and schedules the hide, so the ad disappears at about 3.5
-            // s.
-            countDownView.setText(String.format(getString(R.string.dm_count_down), 3));
+            // Only the label is filled in here. onResume starts the ticks.
+            showDmSecondsLeft();
             countDownView.setOnClickListener(new RefreshClickListener(this));
-            Message message = handler.obtainMessage();
-            message.arg1 = 3;
-            message.what = MESSAGE_TYPE_UPDATE_MSG;
-            handler.sendMessageDelayed(message, 1000);
-        }
+        }
+    }
+
+    private void showDmSecondsLeft() {
+        countDownView.setText(String.format(getString(R.string.dm_count_down), dmSecondsLeft));
+    }
+
+    private boolean isDmVisible() {
+        return dmContainer != null && dmContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown or continues it from the seconds left. Does nothing when no ad is on
+     * screen or the ad is already being closed.
+     */
+    private void resumeDmCountDown() {
+        if (!isDmVisible() || countDownView == null || dmSecondsLeft <= 0) {
+            return;
+        }
+        // At most one tick is queued, otherwise the count would run too fast.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_MSG);
+        handler.sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_MSG, 1000);
+    }
+
+    /**
+     * Stops the ticks only. A hide that is already queued still runs, so an ad that was tapped is
+     * gone when the user comes back.
+     */
+    private void pauseDmCountDown() {
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_MSG);
+    }
+
+    /**
+     * Without interruption, ticks at 1 s and 2 s show 2 and 1. The tick at 3 s sees 1 and schedules
+     * the hide, so the ad disappears at about 3.5 s.
+     */
+    private void onDmTick() {
+        if (dmSecondsLeft < 2) {
+            hideDmAfterDelay();
+            return;
+        }
+        dmSecondsLeft--;
+        showDmSecondsLeft();
+        resumeDmCountDown();
     }
 
     /*
      * 隐藏预下载的远程广告图
      */
     final void hideDmAfterDelay() {
-        // The hide message also removes any countdown ticks still queued, so the text stops
-        // updating once hidden.
+        // The ad counts as closed from here on, so neither a resume nor a rebuild restarts it.
+        dmSecondsLeft = 0;
+        pauseDmCountDown();
         handler.sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE, 500);
+    }
+
+    private void hideDmNow() {
+        dmSecondsLeft = 0;
+        pauseDmCountDown();
+        handler.removeMessages(MESSAGE_TYPE_HIDE);
+        if (dmContainer != null) {
+            dmContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setHomeRedDot(boolean show) {
@@ -374,6 +440,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumeDmCountDown();
         if (tabBar != null && tabBar.getTabHost() != null) {
             Fragment cf = tabBar.getTabHost().getCurrentFragment();
             // Only BaseFragment tabs get the onShow/onHide visibility callbacks.
@@ -392,17 +459,24 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The ad must not run out while nobody can see it.
+        pauseDmCountDown();
         if (tabBar.getTabHost().getCurrentFragment() != null && tabBar.getTabHost().getCurrentFragment() instanceof BaseFragment) {
             ((BaseFragment) tabBar.getTabHost().getCurrentFragment()).onHide();
         }
     }
 
     /**
-     * Always consumes the key. On a non-home tab, back returns to home. On home, a second press
-     * within 2000 ms is needed. The first press only shows a toast and records the time.
+     * Always consumes the key. While the DM ad covers the screen, back only closes the ad. On a
+     * non-home tab, back returns to home. On home, a second press within 2000 ms is needed. The
+     * first press only shows a toast and records the time.
      */
     @Override
     public boolean onBackKeyPressed() {
+        if (isDmVisible()) {
+            hideDmNow();
+            return true;
+        }
         if (tabBar == null) {
             SuningApplication.getInstance().exitApp();
             super.onBackPressed();
@@ -528,8 +602,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DM_SECONDS_LEFT, dmSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the DM messages are dropped, because other work may share this handler.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_MSG);
+        handler.removeMessages(MESSAGE_TYPE_HIDE);
         // Clears any tab waiting to be opened so it does not carry into a new instance.
         pendingTabName = "";
     }
@@ -567,10 +650,11 @@
     }
 
     /**
-     * Drives the DM countdown (UPDATE_MSG, one per second) and its dismissal (HIDE).
-     */
-    private class MainHandler extends Handler {
-        WeakReference<MainActivity> activityRef;
+     * Passes the DM countdown ticks (UPDATE_MSG, one per second) and the delayed dismissal (HIDE) on
+     * to the activity. Messages are ignored once the activity is gone.
+     */
+    private static class MainHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
 
         MainHandler(MainActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -579,34 +663,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_TYPE_UPDATE_MSG:
-                    // Without a countdown view there is nothing to update, so queued ticks are
-                    // dropped.
-                    if (countDownView == null) {
-                        handler.removeMessages(MESSAGE_TYPE_UPDATE_MSG);
-                        return;
-                    }
-                    int secondsLeft = msg.arg1;
-                    // A count of 1 or lower ends the countdown and schedules the hide 500 ms
-                    // later.
-                    if (secondsLeft < 2) {
-                        hideDmAfterDelay();
-                    } else {
-                        secondsLeft = secondsLeft - 1;
-                        countDownView.setText(String.format(getString(R.string.dm_count_down), secondsLeft));
-                        Message message = handler.obtainMessage();
-                        message.arg1 = secondsLeft;
-                        message.what = MESSAGE_TYPE_UPDATE_MSG;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                    activity.onDmTick();
                     break;
 
                 case MESSAGE_TYPE_HIDE:
-                    if (dmContainer != null) {
-                        dmContainer.setVisibility(View.GONE);
-                    }
-                    handler.removeMessages(MESSAGE_TYPE_UPDATE_MSG);
+                    activity.hideDmNow();
                     break;
 
                 default:
